The order details screen always sends its order request, even when it has nothing valid to ask for. If the launching intent carries no "order_code", the URL ends in an empty order segment. If the global app context is not set yet, the user segment becomes the literal text "null". The order code, user id and language also go into the URL raw, so a code with a slash, space, "?" or "#" points the request somewhere else.

The screen should only request the order it was opened for. That request should name the stored user, and its values should reach the server intact.

The order request in onCreate is assembled by string concatenation from three sources. The user segment comes from `TextUtils2.getPrefString` called on `AppContextHolder.context`. The order segment is the `orderCode` field. The lang query parameter is `this.language`. The result goes straight into `getOrderDetails` and is enqueued. Nothing checks whether these pieces make sense before the call, and nothing escapes them.

The first weakness is the user id. The current code calls `getPrefString` only when the holder's context is non-null and otherwise passes null to `String.valueOf`. The comment above that line says so: the user segment then becomes the four characters "null". The activity is itself a Context and reads the same "App_PREF" file a few lines later for the access token, so there is no reason to give up on the user id when the global holder is empty. I let the activity stand in for the missing context. `getPrefString` is then always called, with the same file name, mode and key as today. When the holder is set, nothing changes.

The second weakness is the order code. The constructor sets `orderCode` to "", and onCreate overwrites it only when `getStringExtra("order_code")` is non-null. Without the extra, the URL becomes ".../users/<uid>/orders/?fields=DEFAULT&lang=..." and is sent anyway. The field comment even describes this as expected. An intent that carries the extra with an empty value behaves the same way, except that the two headers are also set to "". Either way the server is asked for an order with no code, which is not the order the screen was opened for. The callback then probably fills the views from whatever comes back, or shows an error.

I considered finishing the activity when the code is missing, but that changes navigation, and nothing in this screen suggests it is wanted. The smaller and more honest fix is to not send the request at all. The layout stays as it was inflated, and the back icon already has its click handler at that point, so the user can leave. The same applies to an empty user id, which can still happen when "user_uid" was never stored. There the URL would be ".../users//orders/<code>", which names no user. So the guard covers three cases: `orderCode` null or empty, and `userUid` empty. `orderCode` cannot really be null given the constructor, but the local is read from a public field, so the null check costs nothing.

I put the guard right after the user id is read and before the token is fetched. A plain `return` is enough there. It sits inside the `if (imageView != null)` branch, and the else branch that throws for "mBackIcon" is untouched. All view fields are bound by then. Skipping the request only means `OrderDetailsCallback` is never created, and since it is the only code that reads those fields later, nothing else depends on the request having been made.

The third weakness is escaping. An order code like "A/12 3" currently produces ".../orders/A/12 3?fields=DEFAULT...". That URL has an extra path segment and a raw space. A code with "?" or "#" would move the rest of the URL into the query or the fragment. The language value lands after "lang=" unescaped, so a value containing "&" would add a parameter. I percent-encode each of the three values before concatenation with a small private static helper. Keeping it private means no name other code depends on is introduced.

`URLEncoder.encode` is in the standard library, but it encodes for form bodies and turns spaces into "+". In a path segment a "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" before the replacement. For the query parameter "%20" is equally correct. I use the `encode(String, String)` overload with "UTF-8" because it exists on every Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on the platform. The catch returns the raw value so the method stays total and onCreate keeps its current shape. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util.ArrayList` import.

I deliberately leave the fixed part of the URL alone, including the doubled slash after the host, "fields=DEFAULT" and the parameter order. The server may well depend on that exact shape, and none of it is about the values being wrong. The headers "application/json" and the "Bearer " prefix stay as they are too. An empty token still yields "Bearer ". That is a separate concern, and it does not make the URL point at the wrong order.

Here are two examples. With "order_code" = "00012345", user id "u1", language "en" and a set holder context, the current code requests ".../users/u1/orders/00012345?fields=DEFAULT&lang=en". The new code requests exactly the same URL, because digits and letters are not touched by the encoder. With "order_code" = "A/12 3" and language "zh TW", the current URL is ".../orders/A/12 3?fields=DEFAULT&lang=zh TW". The new one is ".../orders/A%2F12%203?fields=DEFAULT&lang=zh%20TW". Only the intended characters change, and the server sees one order segment and one lang value.

For missing inputs: with no "order_code" extra, the current code sends ".../orders/?fields=DEFAULT&lang=..." and the new code sends nothing. With the holder context null and "user_uid" stored as "u1", the current URL starts ".../users/null/orders/...". The new code reads "u1" through the activity and builds ".../users/u1/orders/...".

Several comments become false and need mending. The file header says onCreate asks the API for the order unconditionally. It now does so only when an order code and a user id are present. The `orderCode` field comment says that without the extra the order segment is empty. Now no request is made at all. The comment above the user id line describes the "null" text, which no longer arises from a null holder. The comment above the URL should mention that the values are percent-encoded. The language field comment stays true: the value still becomes the lang parameter, just escaped. The constructor comment about `orderCode` never being null also stays true.

Callers are unaffected. `OrderDetailsCallback` reads only the public view fields, and `ViewClickHandler` reads `DEFAULT_FLAG` and casts its target to this class. No public field, constant or signature changes. One behaviour a caller notices is that an intent without an order code, or a user without a stored id, no longer triggers a network call. Intents with ordinary codes produce byte-for-byte the same request.

A test should pin down four things. The URL for a plain code is unchanged. A code containing "/", " ", "?" and "+" comes out as "%2F", "%20", "%3F" and "%2B" in the order segment. No `getOrderDetails` call happens when the extra is absent or empty, or when "user_uid" is unset. With `AppContextHolder.context` null, the user segment is the stored id rather than "null". The encoding helper is pure, so it can also be checked directly against those characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. onCreate binds the order layout's views and writes the order
  * code from the launching intent into two headers. It then builds a request from the "App_PREF"
- * shared preferences (the user id, the "Language" value and a bearer access token) and asks the
- * shop API for that order. The asynchronous result goes to an OrderDetailsCallback that holds this
+ * shared preferences (the user id, the "Language" value and a bearer access token) and, when both
+ * an order code and a user id are present, asks the shop API for that order, with each value
+ * percent-encoded into the URL. The asynchronous result goes to an OrderDetailsCallback that holds this
  * activity. All view fields are bound before the request is enqueued, so they are set by the time
  * the callback can reach them.
  */
@@ -37,6 +38,8 @@
 import unnamed.OrderDetailsModel;
 import unnamed.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class View_order_details extends AppCompatActivity {
@@ -61,7 +64,7 @@
     public TextView orderTotalAmount;
     /**
      * The constructor sets this to "", and onCreate replaces it only when the intent carries an
-     * "order_code" extra. Without that extra, the order segment of the request URL is empty.
+     * "order_code" extra. Without that extra, or with an empty one, no order request is made.
      */
     public String orderCode;
     public TextView orderedOn;
@@ -168,10 +171,19 @@
             }
             String orderCode = this.orderCode;
             Context context = AppContextHolder.context;
-            // The user id is read through the global app context holder. If that context is null,
-            // String.valueOf turns the null into the text "null", and that text becomes the user
-            // segment of the URL.
-            String userUid = String.valueOf(context != null ? TextUtils2.getPrefString(context, "App_PREF", DEFAULT_FLAG, "context.getSharedPreferences(PREF_NAME, MODE)", "user_uid", "") : null);
+            // The user id is read through the global app context holder. When that holder has no
+            // context yet, this activity reads the same "App_PREF" file instead, so the user
+            // segment of the URL is never the text "null".
+            if (context == null) {
+                context = this;
+            }
+            String userUid = String.valueOf(TextUtils2.getPrefString(context, "App_PREF", DEFAULT_FLAG, "context.getSharedPreferences(PREF_NAME, MODE)", "user_uid", ""));
+            // Without an order code the URL would end in ".../orders/?fields=...", and without a
+            // user id it would name no user at all. Neither asks for this order, so no request is
+            // made and the screen keeps its empty layout; the back icon still works.
+            if (orderCode == null || orderCode.isEmpty() || userUid.isEmpty()) {
+                return;
+            }
             SharedPreferences pref2 = getSharedPreferences("App_PREF", DEFAULT_FLAG);
             Intrinsics.checkNotNullExpressionValue("context.getSharedPreferences(PREF_NAME, MODE)", pref2);
             // A missing token yields "", so the header is just "Bearer " with nothing after it.
@@ -181,8 +193,10 @@
             String accessToken2 = StringUtils.concat2("Bearer ", accessToken);
 
             // The request targets the user's order by code, with fields=DEFAULT. The lang
-            // parameter is the preference read at the top of onCreate.
-            String finalUrl = "https://api.shop.example//occ/v2/store/users/" + userUid + "/orders/" + orderCode + "?fields=DEFAULT&lang=" + this.language;
+            // parameter is the preference read at the top of onCreate. The user id, order code
+            // and language are percent-encoded, so a '/', '?', '#', '&' or space in them stays
+            // inside its own segment or parameter.
+            String finalUrl = "https://api.shop.example//occ/v2/store/users/" + encodeUrlPart(userUid) + "/orders/" + encodeUrlPart(orderCode) + "?fields=DEFAULT&lang=" + encodeUrlPart(this.language);
             if (accessToken2 != null) {
                 // The service may return no call object, and only a non-null call is enqueued.
                 // enqueue is asynchronous, so onCreate returns before the order data arrives.
@@ -205,4 +219,17 @@
         new ArrayList<>();
         orderCode = "";
     }
+
+    /**
+     * Percent-encodes one value for the order request URL. Spaces become "%20" rather than "+",
+     * because a "+" in a path segment is a literal plus; a plus in the value is already "%2B".
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw value regardless.
+            return value;
+        }
+    }
 }
